A decorated text field shows focus only through the border colour, and the error colour takes precedence over the focus colour. A focused field in error therefore looks exactly like an unfocused one in error, so users cannot tell which invalid field they are typing in. Let a caller ask for a different border width while the field has focus, in the error state too. The width should change as smoothly as the colour does. A disabled field should keep its normal border, and callers that do not ask for this should see no difference.

The border has three visual properties, colour, width and shape, and only the colour reacts to state today. The width is passed to `border` directly from `dimens.borderWidth`, whatever the focus state is. The colour is chosen by priority: disabled first, then error, then focus. That order is deliberate, and the comment above the `when` says that a focused field in error keeps the error colour. The consequence is that focus has no visible effect on the container once `isError` is true.

Changing the colour priority would be the wrong fix. If focus won over error, the error colour would disappear just when the user goes into the field to correct it. A blended colour for focused errors would need a value that I would have to invent or ask of every colour scheme. Width is a separate property that nothing uses for state yet, so it can express focus while the colour keeps expressing the error. `Modifier.border` also draws inside the bounds without affecting measurement, so a wider border does not move the content or resize the field.

The width has to be optional, because existing fields should look the same. I considered reading it from `LocalTextFieldDimens`, but that type is declared elsewhere, and a new value there would concern every text field at once. An argument keeps the choice with the caller. `Dp.Unspecified` is the usual Compose way to say that no size was given, so I use it as the default instead of a nullable `Dp`.

The less obvious question is where the argument goes. The constructor ends with the `content` lambda. A defaulted parameter placed after it would break any call that passes `content` as a trailing lambda, and one placed before it would break any call that passes all arguments by position. `TextFieldDecorator` constructs this class, and I would rather not depend on which form it uses. A defaulted parameter on `renderContent` avoids both problems, since a plain `renderContent()` call still compiles and means the same. The decorator probably needs a small follow-up to offer the option to its own callers.

Animation needs some care. If I animated the width for every enabled field, a change of `dimens.borderWidth` itself would start to animate even for callers that never asked for a focused width, whereas today it applies at once. So the animated path is taken only when the field is enabled and a focused width is specified. In all other cases the width goes through `rememberUpdatedState`, which returns the current value immediately. This is the same two-branch pattern that `borderColor` already uses, and both branches yield a `State`.

Colour and width should also finish together, otherwise the focus transition looks uneven. The duration is a literal 150 in the colour tween, so I give it a name and use it in both tweens. The colour animation keeps its timing.

Take a `dimens.borderWidth` of 1.dp, an enabled field with `isError` true, and a focused width of 2.dp. Under the present lines the border is 1.dp in the error colour both before and after the field gains focus, because there is no way to pass the 2.dp. Under the new lines it is 1.dp without focus and grows to 2.dp over 150 ms on focus, still in the error colour. If the caller passes nothing, the target is 1.dp in both states and no width animation is created.

A disabled field whose interaction source still reports focus stays at `dimens.borderWidth`, because the enabled check comes before the focus check. If a focused field is disabled, the width returns to normal at once, matching how the colour switches. When it is enabled again while still focused, the animation starts at its current target, so the focused width appears directly. A focused width smaller than the normal one is used as given, since the caller chose it explicitly and I see no reason to clamp it.

A test should drive a `MutableInteractionSource` with focus and unfocus interactions and control the Compose clock. It should check that a focused field in error gets the wider border in the error colour after the animation ends, and that it returns to the normal width on unfocus. Two more cases matter: a disabled field with a focused width keeps the normal width, and a call without the argument draws the same width with and without focus. Checking the measured size before and after focus would also confirm that nothing shifts.

@@ -1,6 +1,7 @@
 package app.ui.textfield
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
@@ -12,9 +13,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.color.util.TextFieldColors
 import app.ui.textfield.TextFieldDecorator.LocalTextFieldDimens
 import unnamed.StringCatalogEpsilon
+
+/** Duration shared by the border colour and width animations, so that both finish together. */
+private const val BORDER_ANIMATION_MILLIS = 150
 
 /**
  * Renders the container of a decorated text field.
@@ -22,6 +28,7 @@
  * It manages:
  * - A border whose colour depends on the enabled, error and focus states, animated while enabled
  * - A rounded border shape and border width taken from [LocalTextFieldDimens]
+ * - An optional different border width while the field is enabled and focused
  * - A box that hosts the given content
  *
  * @param colors Color scheme for all field states from [TextFieldColors]
@@ -37,15 +44,22 @@
     private val interactionSource: InteractionSource,
     private val content: @Composable () -> Unit,
 ) {
+    /**
+     * Emits the bordered box with the content inside it.
+     *
+     * @param focusedBorderWidth Border width while the field is enabled and focused, also in the
+     * error state. When unspecified, the width from [LocalTextFieldDimens] is used in every state.
+     * The border is drawn inside the box, so a different width does not change the layout.
+     */
     @Composable
-    fun renderContent() {
+    fun renderContent(focusedBorderWidth: Dp = Dp.Unspecified) {
         val modifier = Modifier.layoutId(StringCatalogEpsilon.resolveKey(1638))
         val dimens = LocalTextFieldDimens.current
         // Focus comes from the shared interaction source, so the border follows the focus of
         // whichever input reports to that source.
         val isFocused by interactionSource.collectIsFocusedAsState()
         // Disabled wins over error, and error wins over focus, so a focused field in error keeps
-        // the error colour.
+        // the error colour. Only a focused border width can set it apart from an unfocused one.
         val targetBorderColor = when {
             !isEnabled -> colors.disabled
             isError -> colors.error
@@ -57,12 +71,26 @@
         // swaps the call, so the animation restarts at the current target instead of fading out of
         // the disabled colour.
         val borderColor = if (isEnabled) {
-            animateColorAsState(targetBorderColor, animationSpec = tween(150))
+            animateColorAsState(targetBorderColor, animationSpec = tween(BORDER_ANIMATION_MILLIS))
         } else {
             rememberUpdatedState(targetBorderColor)
         }
+        // A disabled field keeps the normal width even if its interaction source reports focus.
+        val usesFocusedWidth = isEnabled && focusedBorderWidth.isSpecified
+        val targetBorderWidth = if (usesFocusedWidth && isFocused) {
+            focusedBorderWidth
+        } else {
+            dimens.borderWidth
+        }
+        // Without a focused width there is nothing to animate, and a change of the dimens applies
+        // at once.
+        val borderWidth = if (usesFocusedWidth) {
+            animateDpAsState(targetBorderWidth, animationSpec = tween(BORDER_ANIMATION_MILLIS))
+        } else {
+            rememberUpdatedState(targetBorderWidth)
+        }
         val newModifier = modifier.border(
-            width = dimens.borderWidth,
+            width = borderWidth.value,
             color = borderColor.value,
             shape = RoundedCornerShape(dimens.cornerRadius)
         )
